The catalog asset table model describes each column in three separate places: header names in one long if/else chain, values in another, and fixed widths in a sixty-line block of repeated width calls. Adding or retuning a column means editing several distant spots that nothing keeps in step. I want each column's header text and fixed width stated once, next to the column indices. A column index with no description should fail immediately rather than quietly show a wrong header. Headers, widths, values and the indices the renderer relies on must stay exactly as they are now.

The model spreads what it knows about its thirteen columns across several methods. getColumnName walks an if/else chain comparing the index against each public constant and returns either an empty string for the open column or a Settings.getLanguage lookup with a language key and an English default. setWidthTable repeats the same three calls, preferred, minimum and maximum width, for eleven columns and leaves name and projects alone. The comment in getColumnCount already admits the fragility: COUNT has to stay one past the highest index, or a column goes missing. Nothing enforces that, and nothing checks that the header chain and the width block cover the same columns.

The cause is simply that there is no single description of a column. A header key lives in one method and its width in another, both keyed by the same mutable public ints. To add a fourteenth column, someone would have to bump COUNT, add a constant, extend the header chain, extend the value chain and possibly add three more width calls. Forgetting the header branch would not fail. The header would just come out as the column's number, because the final else returns "" + columnIndex.

My plan is to keep the public constants as they are, since the cell renderer and the asset tab compare against INDEX_OPEN, INDEX_COLOR and the rest, and to put three private static arrays sized by COUNT right after them. They hold the language key, the default header and the fixed width for each index. A static initializer fills them through a small describeColumn helper, one line per column, in index order. The open column gets a null key and an empty default. Name and projects get a width of 0, meaning they are not pinned.

I considered folding getValueAt into the same description with an anonymous getter object per column. Without lambdas that would be thirteen small classes, more code than the chain it replaces, and the value chain is the one part that is already readable: one getter per branch with comments where it matters. I leave getValueAt alone, so the class comment's remark that it maps each index to one getter stays true. I only extend that comment to mention the description tables.

getColumnName becomes a range check plus a table lookup. An index below 0 or at or above COUNT still returns "" + columnIndex, so getColumnName(13) gives "13" and getColumnName(-1) gives "-1", exactly as the final else does now. A column with a null key returns its default directly, so getColumnName(0) is still "" with no Settings call. Every other column calls Settings.getLanguage(key, default) on each call, as now, so a language change is still picked up the same way. For example, getColumnName(6) calls Settings.getLanguage("catalog.assets.table.model.last_mod", "Last Modified") today and will make the identical call afterwards.

setWidthTable becomes a loop over indices 0 to COUNT - 1. It skips any column whose fixed width is 0 or less, and otherwise sets preferred, minimum and maximum width to that number on the column from the table's TableColumnModel. The calls keep the same order per column, preferred then minimum then maximum, and the columns are visited in ascending index order. That matches the current sequence of OPEN, TYPE, FORMAT, OBJECTS and so on. Name (index 2) and projects (index 4) are never touched, as today.

With the widths from the table, CRS at index 7 gets 110 for all three values and total size at index 9 gets 70, the same as the current calls. The pinned total is still 30+35+50+80+130+110+70+70+40+45+45 = 705 pixels, so the comment's statement about where the remaining width goes stays correct. I restate it in the loop's comment.

The new calls need TableColumn and TableColumnModel from javax.swing.table, which is in the standard library next to the AbstractTableModel already imported. I add both imports.

Initialization order matters because the arrays are sized by COUNT and indexed by the INDEX constants. Static fields initialize in textual order, so the arrays and the static block go after the COUNT declaration. By then all fourteen ints hold their values. The constants are public and not final, so code could in principle reassign them later, and the tables would not follow. The current chains would follow, since they compare at call time. Nothing in the program is expected to reassign column indices, since the renderer's layout would break as well, so I accept that theoretical difference and keep the constants' declarations untouched for source compatibility.

The static block ends with a check that every index below COUNT has a non-null default header. If someone raises COUNT and adds a constant without a describeColumn line, loading the class throws IllegalStateException, wrapped by the JVM in ExceptionInInitializerError. That is the fail-fast behaviour the task asks for. With the current thirteen columns every slot is filled, so the check never fires. A describeColumn call with an index at or beyond COUNT would also fail at load, with an ArrayIndexOutOfBoundsException, which is equally loud. I update the getColumnCount comment to say that COUNT now also sizes the description tables and that gaps are caught when the class loads.

Callers see nothing different. AssetTab constructs the model, calls setWidthTable on its table, and uses addAssetResource, setAssetResource, getRecord, getAssetResource, clearTable and getRowCount. None of those signatures or behaviours change. The renderer keeps comparing column indices against the same public constants.

One subtlety: TableColumnModel.getColumn takes a view index, and the current code also passes the model constants straight to getColumn. So if columns were reordered by dragging before setWidthTable runs, both versions would size the same view positions. Since AssetTab calls it right after building the table, this does not change anything in practice.

A test should pin down that getColumnName returns "" for index 0, the Settings result for each of indices 1 to 12 with the listed keys and defaults, and the plain number for 13 and for -1. It should also check that after setWidthTable on a JTable built from this model, every column except 2 and 4 has equal preferred, minimum and maximum widths matching 30, 35, 50, 80, 130, 110, 70, 70, 40, 45, 45 in index order, and that columns 2 and 4 keep the JTable defaults.

@@ -1,7 +1,8 @@
 /*
  * Table model backing the catalog asset tab, holding one AssetResource per row in an ArrayList.
  * The public column indices are shared with the cell renderer, which picks a component for each
- * column by these numbers. getValueAt maps each column index to one resource getter. Callers fill
+ * column by these numbers. The header text and fixed width of every column are described once, by
+ * index, in static tables; getValueAt maps each column index to one resource getter. Callers fill
  * the list with addAssetResource, replace entries with setAssetResource or empty it with
  * clearTable. None of these fires a table event, so the table learns of changes only through the
  * caller.
@@ -15,6 +16,8 @@
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Table model used to show and handle the information related to the
@@ -50,6 +53,52 @@
 	public static int INDEX_AVAILABLE = 12;
 	/**Number of columns*/
 	public static int COUNT = 13;
+	/**Language keys of the column headers, by column index; null for a header that is not translated*/
+	private static final String[] HEADER_KEYS = new String[COUNT];
+	/**Default header texts, by column index*/
+	private static final String[] HEADER_DEFAULTS = new String[COUNT];
+	/**Fixed column widths in pixels, by column index; 0 for a column that shares the free width*/
+	private static final int[] FIXED_WIDTHS = new int[COUNT];
+
+	static {
+		// One line per column, in index order. The open column has no language key and an empty
+		// header because it only holds the open check box drawn by the renderer.
+		describeColumn(INDEX_OPEN, null, "", 30);
+		describeColumn(INDEX_TYPE, "catalog.assets.table.model.type", "Type", 35);
+		describeColumn(INDEX_NAME, "catalog.assets.table.model.name", "Name", 0);
+		describeColumn(INDEX_FORMAT, "catalog.assets.table.model.format", "Format", 50);
+		describeColumn(INDEX_PROJECTS, "catalog.assets.table.model.projects", "Projects", 0);
+		describeColumn(INDEX_OBJECTS, "catalog.assets.table.model.objects", "# objects", 80);
+		describeColumn(INDEX_LAST_MODIFIED, "catalog.assets.table.model.last_mod", "Last Modified", 130);
+		describeColumn(INDEX_CRS, "catalog.assets.table.model.crs", "CRS", 110);
+		describeColumn(INDEX_FILES, "catalog.assets.table.model.files", "Files", 70);
+		describeColumn(INDEX_TOTAL_SIZE, "catalog.assets.table.model.total.size", "Total Size", 70);
+		describeColumn(INDEX_COLOR, "catalog.assets.table.model.color", "Color", 40);
+		describeColumn(INDEX_WEB, "catalog.assets.table.model.html5", "Web", 45);
+		describeColumn(INDEX_AVAILABLE, "catalog.assets.table.model.avail", "Avail.", 45);
+		// Every index below COUNT has to be described, so a new column constant without a
+		// description fails when the class is loaded instead of showing its number as header.
+		for (int i = 0; i < COUNT; i++) {
+			if (HEADER_DEFAULTS[i] == null) {
+				throw new IllegalStateException("Column " + i + " has no description");
+			}
+		}
+	}
+
+	/**
+	 * Describe one column of the table.
+	 * 
+	 * @param index int column index
+	 * @param languageKey language key of the header, or null to use the default text as it is
+	 * @param defaultName default header text
+	 * @param fixedWidth fixed width in pixels, or 0 to let the column share the free width
+	 */
+	private static void describeColumn(int index, String languageKey, String defaultName, int fixedWidth) {
+		HEADER_KEYS[index] = languageKey;
+		HEADER_DEFAULTS[index] = defaultName;
+		FIXED_WIDTHS[index] = fixedWidth;
+	}
+
 	/**
 	 * Rows in insertion order; getAssetResource hands out this same list, so changes made through
 	 * it change the model directly.
@@ -111,45 +160,25 @@
 	@Override
 	public final int getColumnCount() {
 		// COUNT has to stay one past the highest index constant (12 + 1 = 13), or a column would
-		// be missing or left without a value.
+		// be missing or left without a value. COUNT also sizes the column description tables, and
+		// an index below it without a description fails when the class is loaded.
 		return COUNT;
 	}
 
 	@Override
 	public final String getColumnName(int columnIndex) {
-		// The open column has an empty header because it only holds the open check box drawn by
-		// the renderer.
-		if (columnIndex == INDEX_OPEN) {
-			return "";
-		} else if (columnIndex == INDEX_TYPE) {
-			return Settings.getLanguage("catalog.assets.table.model.type", "Type");
-		} else if (columnIndex == INDEX_NAME) {
-			return Settings.getLanguage("catalog.assets.table.model.name", "Name");
-		} else if (columnIndex == INDEX_FORMAT) {
-			return Settings.getLanguage("catalog.assets.table.model.format", "Format");
-		} else if (columnIndex == INDEX_PROJECTS) {
-			return Settings.getLanguage("catalog.assets.table.model.projects", "Projects");
-		} else if (columnIndex == INDEX_OBJECTS) {
-			return Settings.getLanguage("catalog.assets.table.model.objects", "# objects");
-		} else if (columnIndex == INDEX_LAST_MODIFIED) {
-			return Settings.getLanguage("catalog.assets.table.model.last_mod", "Last Modified");
-		} else if (columnIndex == INDEX_CRS) {
-			return Settings.getLanguage("catalog.assets.table.model.crs", "CRS");
-		} else if (columnIndex == INDEX_FILES) {
-			return Settings.getLanguage("catalog.assets.table.model.files", "Files");
-		} else if (columnIndex == INDEX_TOTAL_SIZE) {
-			return Settings.getLanguage("catalog.assets.table.model.total.size", "Total Size");
-		} else if (columnIndex == INDEX_COLOR) {
-			return Settings.getLanguage("catalog.assets.table.model.color", "Color");
-		} else if (columnIndex == INDEX_WEB) {
-			return Settings.getLanguage("catalog.assets.table.model.html5", "Web");
-		} else if (columnIndex == INDEX_AVAILABLE) {
-			return Settings.getLanguage("catalog.assets.table.model.avail", "Avail.");
-		} else {
-			// An index matching no constant gets its own number as the header, e.g. column 13 gets
+		// Headers come from the column description tables. A column without a language key (the
+		// open column) returns its default text directly; every other header is looked up on each
+		// call.
+		if (columnIndex < 0 || columnIndex >= COUNT) {
+			// An index matching no column gets its own number as the header, e.g. column 13 gets
 			// the header "13".
 			return "" + columnIndex;
 		}
+		if (HEADER_KEYS[columnIndex] == null) {
+			return HEADER_DEFAULTS[columnIndex];
+		}
+		return Settings.getLanguage(HEADER_KEYS[columnIndex], HEADER_DEFAULTS[columnIndex]);
 	}
 
 	@Override
@@ -222,61 +251,21 @@
 	 * @param table JTable
 	 */
 	public final void setWidthTable(JTable table) {
-		// Preferred, minimum and maximum widths are set to one value for every column except name
-		// and projects, which pins those columns. The pinned widths add up to
-		// 30+35+50+80+130+110+70+70+40+45+45 = 705 pixels, so any table width above that goes to
-		// the name and projects columns.
-		table.getColumnModel().getColumn(INDEX_OPEN).setPreferredWidth(30);
-		table.getColumnModel().getColumn(INDEX_OPEN).setMinWidth(30);
-		table.getColumnModel().getColumn(INDEX_OPEN).setMaxWidth(30);
-		table.getColumnModel().getColumn(INDEX_TYPE).setPreferredWidth(35);
-		table.getColumnModel().getColumn(INDEX_TYPE).setMinWidth(35);
-		table.getColumnModel().getColumn(INDEX_TYPE).setMaxWidth(35);
-		table.getColumnModel().getColumn(INDEX_FORMAT).setPreferredWidth(50);
-		table.getColumnModel().getColumn(INDEX_FORMAT).setMinWidth(50);
-		table.getColumnModel().getColumn(INDEX_FORMAT).setMaxWidth(50);
-		table.getColumnModel().getColumn(INDEX_OBJECTS)
-				.setPreferredWidth(80);
-		table.getColumnModel().getColumn(INDEX_OBJECTS)
-				.setMinWidth(80);
-		table.getColumnModel().getColumn(INDEX_OBJECTS)
-				.setMaxWidth(80);
-		table.getColumnModel().getColumn(INDEX_LAST_MODIFIED)
-				.setPreferredWidth(130);
-		table.getColumnModel().getColumn(INDEX_LAST_MODIFIED)
-				.setMinWidth(130);
-		table.getColumnModel().getColumn(INDEX_LAST_MODIFIED)
-				.setMaxWidth(130);
-		table.getColumnModel().getColumn(INDEX_CRS).setPreferredWidth(110);
-		table.getColumnModel().getColumn(INDEX_CRS).setMinWidth(110);
-		table.getColumnModel().getColumn(INDEX_CRS).setMaxWidth(110);
-		table.getColumnModel().getColumn(INDEX_FILES).setPreferredWidth(70);
-		table.getColumnModel().getColumn(INDEX_FILES).setMinWidth(70);
-		table.getColumnModel().getColumn(INDEX_FILES).setMaxWidth(70);
-		table.getColumnModel().getColumn(INDEX_TOTAL_SIZE)
-				.setPreferredWidth(70);
-		table.getColumnModel().getColumn(INDEX_TOTAL_SIZE)
-				.setMinWidth(70);
-		table.getColumnModel().getColumn(INDEX_TOTAL_SIZE)
-				.setMaxWidth(70);
-		table.getColumnModel().getColumn(INDEX_COLOR)
-				.setPreferredWidth(40);
-		table.getColumnModel().getColumn(INDEX_COLOR)
-				.setMinWidth(40);
-		table.getColumnModel().getColumn(INDEX_COLOR)
-				.setMaxWidth(40);
-		table.getColumnModel().getColumn(INDEX_WEB)
-				.setPreferredWidth(45);
-		table.getColumnModel().getColumn(INDEX_WEB)
-				.setMinWidth(45);
-		table.getColumnModel().getColumn(INDEX_WEB)
-				.setMaxWidth(45);
-		table.getColumnModel().getColumn(INDEX_AVAILABLE)
-				.setPreferredWidth(45);
-		table.getColumnModel().getColumn(INDEX_AVAILABLE)
-				.setMinWidth(45);
-		table.getColumnModel().getColumn(INDEX_AVAILABLE)
-				.setMaxWidth(45);
+		// Every column with a fixed width in the description tables gets that value as preferred,
+		// minimum and maximum width, which pins it. Name and projects have no fixed width and are
+		// left alone. The pinned widths add up to 30+35+50+80+130+110+70+70+40+45+45 = 705
+		// pixels, so any table width above that goes to the name and projects columns.
+		TableColumnModel columnModel = table.getColumnModel();
+		for (int i = 0; i < COUNT; i++) {
+			int width = FIXED_WIDTHS[i];
+			if (width <= 0) {
+				continue;
+			}
+			TableColumn column = columnModel.getColumn(i);
+			column.setPreferredWidth(width);
+			column.setMinWidth(width);
+			column.setMaxWidth(width);
+		}
 	}
 
 }
